Stepping through calls refills the statistics table on every call change. Each refill builds a new item list, copies the sort order and resets it just to keep the rows sorted, which is wasteful when a user moves quickly through many calls. Refills should be cheaper while still keeping the user's current sort.

Whenever the call property changes to a non-null call, `setStatisticsTable` runs. Today it copies the table's sort order into a fresh `ArrayList` and wraps the DAO result in a brand-new list via `FXCollections.observableArrayList`. It then swaps that list in with `setItems` and calls `getSortOrder().setAll(sortOrder)`. Resetting the sort order is the only thing that gets the new rows sorted, because setting a new item list clears the table's sort order. So each call change allocates two collections and replaces the items property. That probably makes the table re-attach its listeners to the new list. It also fires changes on the sort order list, which serve to restore the order that `setItems` cleared and to trigger a sort. This runs for every call the user moves to, which is the hot path of the detail view.

The table already owns a mutable item list, since a `TableView` starts with an empty observable list unless something replaces it. So I can refill that list in place with `getItems().setAll(...)` and then ask for a sort with `callStatisticsTableView.sort()`. The sort order list is never touched, so whatever order is in effect stays in effect without copying or resetting it. A field holding a dedicated list would also work, but it needs a declaration, a `setItems` in `initialize` and the refill, which is more change for no extra gain. With this approach `ArrayList`, `List` and `FXCollections` become unused, so their imports go.

Take a call with three statistics while the sort order is just the confidence sum column, descending. Today that costs a one-element `ArrayList`, a three-element observable list, an items-property replacement, and sort-order change events that clear the order, restore it and sort the rows. Afterwards the same three rows arrive through one replace event on the existing list, followed by one sort, and end up in the same descending order. If the user has cleared the sort order, both versions leave the rows in DAO order. The default sort policy probably does nothing when there is no comparator, and today an empty order is copied back as empty.

A test should check three things. Consecutive call changes keep a user-chosen sort column and direction. The rows match the new call's statistics. The items list instance stays the same across refills. A null call must still leave the previous rows untouched, which the listener already guarantees.

@@ -18,13 +18,10 @@
 import ch.wsl.batscope4.lib.controller.FxmlLoadable;
 import ch.wsl.batscope4.lib.ui.FxmlLoaderFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -110,10 +107,10 @@
   }
 
   private void setStatisticsTable(@Nonnull final Call call) {
-    // keep the user's sort order across item replacement
-    List<TableColumn<CallStatistic, ?>> sortOrder = new ArrayList<>(callStatisticsTableView.getSortOrder());
-    callStatisticsTableView.setItems(FXCollections.observableArrayList(callStatisticDao.getAllCallStatistics(call)));
-    callStatisticsTableView.getSortOrder().setAll(sortOrder);
+    // Refill the table's existing item list in place and re-apply the current sort order, so the
+    // user's sort order is kept without a new list or a reset of the sort order per call.
+    callStatisticsTableView.getItems().setAll(callStatisticDao.getAllCallStatistics(call));
+    callStatisticsTableView.sort();
   }
 
   private void manage(@Nonnull final TableConfigsManager manager) {
